The preview size and the zoom limit are worked out once, when the object is built, by probing the default camera. When the user switches to the front camera, that camera is still asked for the back camera's preview size, which it may not support. It also gets zoom values clamped against the back camera's limit, and the reported maximum zoom stays the back camera's. Both should be measured on whichever camera is actually opened, each time it is opened. Switching cameras back and forth must not permanently shrink a zoom level the user asked for.

Today there is exactly one measurement of the camera hardware per instance. CalcCameraSize opens the default camera with Camera.open(), reads its parameters and picks a preview size in four passes. It then reads the maximum zoom and releases the camera. The m_PreviewSize == null guard makes sure this happens only once. From then on m_PreviewSize and m_nMaxZoom are fixed, and the comment on Size says it plainly: the size is chosen once and later applied by setCameraParameters.

That works for a single-camera device. It breaks down as soon as Start opens some other camera. A front camera typically offers a different, smaller list of preview sizes and a different zoom range, or none at all. The value that setCameraParameters tries to apply was chosen from the default camera's list. It may simply not exist on the front camera, so the driver rejects it and the preview runs at whatever the driver defaults to. The zoom is clamped against the default camera's maximum too, so the front camera can be asked for a zoom step it does not have. GetMaxZoom goes on reporting the default camera's limit while the front camera is on screen, so any zoom control built from it is wrong.

A concrete case: the default camera lists 800x480 and the display is 800x480, so the probe settles on 800x480. The front camera lists only 640x480 and 320x240. Under the present lines the front camera is still asked for 800x480 and does not get it. Under the new lines Start measures the front camera itself, so the size comes from the 640x480 and 320x240 list. That list is treated with exactly the same four passes the default camera gets today.

The fix I want is to run the existing measurement against the camera that Start has just opened, right before setCameraParameters applies the results. The selection logic itself stays untouched. Only its input and its outputs change. I split CalcCameraSize into two parts. The no-argument version keeps its role as the constructor's probe: it opens the default camera, hands it to the measuring overload and releases it. The new CalcCameraSize(Camera) does the measurement on a camera that is already open and never releases it. Start can then call it with m_Camera without closing and reopening the device. Reopening is not an option anyway, since the camera is exclusive.

I considered caching two results, one per facing direction, computed up front. That would mean opening the front camera during construction, which is slower and more likely to collide with another owner. The constructor comment already warns that the object must be built while nobody else holds the camera. Measuring the camera that is already open costs one getParameters call and a walk over a short list, so there is nothing worth caching. A side effect I am happy with: the display dimensions are read at every Start rather than once at construction. If the screen rotated since then, the chosen size probably follows the current orientation.

The measuring overload collects its results in locals, a fresh Size and an nMaxZoom starting at 0. It assigns m_PreviewSize and m_nMaxZoom together at the end, outside the inner try. This matters for failure behaviour. In the old code, m_PreviewSize was replaced by a blank Size before the try and m_nMaxZoom was never touched when reading failed. That was harmless when there was only ever one measurement. With repeated measurements, a failure on the front camera must not leave the default camera's values in place, because that is exactly the mismatch being removed. So a failed measurement now gives 0x0 and a zoom limit of 0. A 0x0 size means the driver keeps its own default, as the probe already does today when it fails. If the size is found but reading the zoom limit throws, the size fields were already filled in the local Size, so the size is kept and the zoom limit is 0. That matches the old order of operations.

The probe keeps its once-only contract. If Camera.open() throws, camera stays null. The overload then fails on getParameters inside its try and still stores a 0x0 Size, so m_PreviewSize becomes non-null and the probe is not repeated, just as before. The release on every path stays in the probe, because only the probe owns the camera it opened. The overload synchronizes on SDK.sync like the old method did. Java monitors are reentrant, so calling it from within the probe's own synchronized block is fine.

In Start, the call goes after setErrorCallback and setPreviewDisplay and before setCameraParameters. Putting it after those two calls means m_Camera is known to be non-null at that point. If every open failed, setErrorCallback throws first and the existing catch takes over, so the measurement never runs on a null camera from Start. Putting it before setCameraParameters means the size and the zoom limit applied there already describe the opened camera.

Zoom needs a second look once the maximum can change between Starts. DoZoom currently writes the clamped value back into m_Zoom. It turns 0 into the default of at most 20, lowers anything above m_nMaxZoom to the maximum, and raises anything below 1 to 1. With a fixed maximum that write-back was invisible. With a per-camera maximum it becomes a ratchet. Suppose the default camera has a maximum of 40 and the front camera a maximum of 0. Today the first DoZoom turns m_Zoom from 0 into 20. If only the maximum became per-camera, the front camera's Start would clamp m_Zoom to 0 and then raise it to 1. Switching back to the default camera would then apply 1 instead of 20 for good. The same thing happens to an explicit request: a user's 30 would shrink to the front camera's maximum and never come back.

So DoZoom clamps into a local nZoom and applies that. m_Zoom now only holds what was requested through Zoom, with 0 still meaning the default. For a single camera the value sent to CCamera8.Zoom or to the legacy keys is identical to today's. In the example above, the front camera gets 1 and the default camera gets 20 again on its next Start. The legacy tenths conversion is untouched: 20 still becomes "2.0". The one observable difference is that m_Zoom itself no longer changes inside DoZoom. Nothing outside the class should be reading that field directly, though it is package-private and I still have to check that.

GetMaxZoom now reports the maximum of the camera opened by the last Start, or of the default camera before any Start. This is a deliberate change callers will notice, and it is the point of the work. The Inigma side only calls getNumberOfCameras, which is not affected. I document the new meaning on GetMaxZoom and on the m_nMaxZoom field. I also rewrite the Size comment so it no longer claims the size is chosen once. The probe's comment now says it delegates to the overload, and the comment describing the four passes moves to the overload, where that code now lives.

Threading stays as it was. Start runs on the caller's thread, and the measurement happens under SDK.sync just like the probe always did. m_nMaxZoom is a plain int, so a reader on another thread sees either the old or the new limit, never a torn value.

Tests should pin down four things. After a Start on a second camera with a different size list, the applied preview size must come from that camera's list. GetMaxZoom must follow the opened camera and return to the default camera's limit after switching back. A requested zoom, including the implicit default from 0, must survive a round trip through a camera with a smaller or zero maximum. And a measurement failure must leave 0x0 and 0 rather than the previous camera's values, while the constructor probe is still attempted only once even when its open fails.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Preview size chosen once by CalcCameraSize and later applied by setCameraParameters; it
-	 * stays 0x0 if the probe fails.
+	 * Preview size chosen by CalcCameraSize, first for the default camera in the constructor and
+	 * again for every camera that Start opens, and applied by setCameraParameters; it is 0x0 when
+	 * the measurement fails.
 	 */
 	class Size
 	{
@@ -152,7 +153,9 @@
 	 */
 	int m_nFlashMode = 2;
 	/**
-	 * Maximum zoom; on the pre-API-8 path it is in tenths, so "2.5" becomes 25.
+	 * Maximum zoom of the camera measured last: the default camera after construction, then the
+	 * camera opened by the latest Start. On the pre-API-8 path it is in tenths, so "2.5" becomes
+	 * 25.
 	 */
 	int m_nMaxZoom = 0;
 
@@ -287,6 +290,11 @@
     		m_Camera.setPreviewDisplay(m_pHolder);
 
     		
+    		// The preview size and maximum zoom are measured on the camera that was actually
+    		// opened, because a front camera usually supports other sizes and zoom steps than the
+    		// default one.
+    		CalcCameraSize(m_Camera);
+
     		// Parameters are set before startPreview, because many drivers reject a preview-size
     		// change while preview runs.
     		setCameraParameters();
@@ -749,23 +757,46 @@
 	}
 	
 	/**
-	 * Runs once per instance. It opens the default camera, picks a preview size in four passes,
-	 * reads the maximum zoom and releases the camera. The first match wins in passes one to three,
-	 * and pass four keeps the largest fitting size.
+	 * Runs once per instance. It opens the default camera, measures it with CalcCameraSize(Camera)
+	 * and releases it, so GetMaxZoom and the preview size have values before the first Start.
 	 */
 	void CalcCameraSize()
 	{
 		if(m_PreviewSize == null)
 		synchronized(SDK.sync) {
-
-			
-			m_PreviewSize = new Size();
 
 			Camera camera = null;
 
 			try
 			{
 				camera = Camera.open();
+			} catch (Throwable e) {
+			}
+
+			// A failed open still records a 0x0 size, so the probe is not repeated.
+			CalcCameraSize(camera);
+
+			// The probe camera is released on every path, because camera is declared outside the
+			// try.
+			if(camera!=null) camera.release();
+		}
+	}
+
+	/**
+	 * Measures an opened camera without releasing it: it picks a preview size in four passes and
+	 * reads the maximum zoom. The first match wins in passes one to three, and pass four keeps the
+	 * largest fitting size. Both results replace m_PreviewSize and m_nMaxZoom; when the measurement
+	 * fails the size is 0x0 and the maximum zoom 0, so nothing from another camera is kept.
+	 */
+	void CalcCameraSize(Camera camera)
+	{
+		synchronized(SDK.sync) {
+
+			Size size = new Size();
+			int nMaxZoom = 0;
+
+			try
+			{
 				Camera.Parameters cParams = camera.getParameters();
 				Camera.Size sCamSize = cParams.getPreviewSize();
 				
@@ -944,11 +975,11 @@
 					}
 				}
 
-				m_PreviewSize.m_nW = sCamSize.width;
-				m_PreviewSize.m_nH = sCamSize.height;
+				size.m_nW = sCamSize.width;
+				size.m_nH = sCamSize.height;
 				
 				if(android.os.Build.VERSION.SDK_INT >= 8) {
-					m_nMaxZoom = CCamera8.GetMaxZoom(camera);
+					nMaxZoom = CCamera8.GetMaxZoom(camera);
 
 				} else try
 				{
@@ -958,7 +989,7 @@
 
 					if(MaxZoom==null) MaxZoom = cParams.get("max-zoom-value");
 					if(MaxZoom!=null)
-						m_nMaxZoom = (int)(Double.parseDouble(MaxZoom)*10.0);
+						nMaxZoom = (int)(Double.parseDouble(MaxZoom)*10.0);
 
 				} catch (Throwable e) {
 
@@ -968,9 +999,10 @@
 			} catch (Throwable e) {
 			}
 			
-			// The probe camera is released on every path, because camera is declared outside the
-			// try.
-			if(camera!=null) camera.release();
+			// The size and the zoom limit are stored together, so both always describe the same
+			// camera.
+			m_PreviewSize = size;
+			m_nMaxZoom = nMaxZoom;
 		}
 	}
 	
@@ -1149,11 +1181,19 @@
 		}
 	}
 	
+	/**
+	 * Maximum zoom of the camera opened by the last Start, or of the default camera before any
+	 * Start.
+	 */
 	public int GetMaxZoom()
 	{
 		return m_nMaxZoom;
 	}
 	
+	/**
+	 * Requested zoom, 0 meaning default. DoZoom clamps a copy of it against the current camera, so
+	 * switching to a camera with a smaller maximum does not lower the request for the next one.
+	 */
 	int m_Zoom = 0;
 	
 	public void Zoom(int zoom)
@@ -1164,28 +1204,31 @@
 	
 	/**
 	 * Zero means default: for a maximum of 40 that gives 20, for a maximum of 15 it gives 15, and
-	 * the result is clamped to at least 1. The legacy keys get tenths, so 20 becomes "2.0".
+	 * the result is clamped to at least 1. The legacy keys get tenths, so 20 becomes "2.0". Only
+	 * the applied value is clamped; m_Zoom keeps the request.
 	 */
 	void DoZoom()
 	{
 		try
 		{
-			if(m_Zoom==0) {
-				m_Zoom = m_nMaxZoom;
-				if(m_Zoom>20) m_Zoom = 20;
+			int nZoom = m_Zoom;
+			
+			if(nZoom==0) {
+				nZoom = m_nMaxZoom;
+				if(nZoom>20) nZoom = 20;
 			}
-			if(m_Zoom>m_nMaxZoom) m_Zoom = m_nMaxZoom;
-			if(m_Zoom<1) m_Zoom=1;
+			if(nZoom>m_nMaxZoom) nZoom = m_nMaxZoom;
+			if(nZoom<1) nZoom=1;
 	
 			if(android.os.Build.VERSION.SDK_INT >= 8) {
-				CCamera8.Zoom(m_Camera, m_Zoom);
+				CCamera8.Zoom(m_Camera, nZoom);
 				
 			} else {
-				setCameraParameter("zoom", String.valueOf((double)m_Zoom/10.0));
-				setCameraParameter("taking-picture-zoom", String.valueOf(m_Zoom));
-	
-				setCameraParameter("digi-zoom", String.valueOf((double)m_Zoom/10.0));
-				setCameraParameter("zoom-value", String.valueOf((double)m_Zoom/10.0));
+				setCameraParameter("zoom", String.valueOf((double)nZoom/10.0));
+				setCameraParameter("taking-picture-zoom", String.valueOf(nZoom));
+	
+				setCameraParameter("digi-zoom", String.valueOf((double)nZoom/10.0));
+				setCameraParameter("zoom-value", String.valueOf((double)nZoom/10.0));
 			}
 			
 		} catch (Throwable e) {
